A favourite tile only reacts to loading and success states. For any other state it keeps whatever it showed before, so a recycled tile can go on presenting the previous favourite, still tappable, and a tile that was loading shimmers forever. Such a tile should clearly show that its content is unavailable: the plain placeholder without shimmer, no artwork or logo, no opening of an older favourite, and no selection report from images that finish loading late. A screen should also be able to offer a retry when the user taps that placeholder. Screens that offer none get an inert placeholder.

The header comment states the present behaviour openly: any State other than Loading or Success leaves the view as it was. In `bind` that follows from an if for Loading, an else-if for Success and nothing after them. The remaining states are probably failures, although I still have to check how State is declared. For any of them, `bind` returns without touching a single view.

Doing nothing would be harmless if every tile were bound only once. However, this view is created by `CarouselAdapter`, and `CarouselView` looks tiles up through a layout manager, so tiles are very probably recycled. The code already allows for rebinding, because the Loading branch removes a listener left from an earlier Success bind. A third kind of state has no such cleanup, so the tile shows the result of its previous bind as if it belonged to the new item.

Take a tile that was bound to a Success whose content id is 42, and is then bound to a state that is neither Loading nor Success. Under the present lines neither branch runs. `skeletonArtwork` is still GONE from the Success bind, the artwork of content 42 stays in place, and its click listener stays attached, so a tap opens content 42 from a slot that no longer represents it. Under the new lines, the artwork and the logo become INVISIBLE, that listener is removed, and `skeletonArtwork` is VISIBLE without its shimmer.

The second example is a tile that goes from Loading to such a state. Today `skeletonArtwork` is VISIBLE and `startShimmer` has been called, and nothing stops it, so the user sees a load that never ends. With the new else branch, the same placeholder remains but the shimmer effect is hidden. That difference tells the user that nothing is being fetched any more.

I want the fallback to be an else branch and not a test for one particular failure type. The existing contract speaks of any other State, and an else covers all of them without my guessing which ones exist. It also covers a state that is introduced later. The cost is that a neutral state, if there is one, would be presented as unavailable too, but a still placeholder is a reasonable picture for that case as well.

The Loading branch and the new branch need the same four steps: hide the artwork, hide the logo, show the skeleton and clear the artwork's listener. I move these into `showPlaceholder` so that the two cases cannot drift apart. Each branch then decides what happens to the shimmer, and the new branch also clears the stored selection callback. The visible result of a Loading bind stays the same as today.

For the still placeholder, `stopShimmer` alone is not enough. By default, `ShimmerFrameLayout` starts its animation again when it is attached to a window, and a recycled tile is usually bound before it is attached. `hideShimmer` turns off the drawing of the effect itself, so a later attach cannot bring it back. The consequence is that a Loading bind has to turn the effect on again, and therefore it calls `showShimmer(false)` before `startShimmer`. Without that call, a tile that had once been unavailable would never shimmer again. I should check that the shimmer version in the build offers both methods, which it probably does, since `startShimmer` and `stopShimmer` belong to the same newer API.

Image loads from an earlier Success bind can still be running when the tile becomes unavailable. Their callbacks set a flag and call `notifySelection`, which invokes the stored callback once both flags are true. If the else branch left `selectionCallback` alone, the old favourite could be reported as selected while the tile shows a placeholder. Setting `selectionCallback` to null in that branch is sufficient, because `notifySelection` already uses a safe call. The next Success bind stores a fresh callback. I leave the Loading branch's handling of that callback as it is, since the need here concerns only unavailable tiles.

Retry has to be opt-in. A fourth parameter at the end of `bind`, even with a default value, could break a caller that passes `onSelect` as a trailing lambda, because the lambda would then bind to the new parameter. A public property, `onRetry`, avoids that and leaves the signature of `bind` untouched. It takes no argument because an unavailable state carries no content id that this view knows of, whereas the owner of the tile knows which slot it has bound.

The order of setting `onRetry` and calling `bind` should not matter. I therefore keep an `unavailable` flag and let both `bind` and the property's setter go through `updateRetryClick`, which attaches the listener only when the tile is unavailable and a retry action exists. The listener belongs on `skeletonArtwork`, since an INVISIBLE artwork view receives no touches. One Android detail matters here: `setOnClickListener(null)` still leaves a view clickable, so the other path also sets `isClickable` to false. Otherwise a placeholder without a retry action would swallow taps.

After a tap the view calls `onRetry` and changes nothing by itself. The owner is expected to start the load and bind a Loading state, which clears the flag and the retry listener and brings the shimmer back. Showing a loading tile from inside the view would claim that a fetch is running before anyone has started one.

A test should bind Success and then an unavailable state, and check that artwork and logo are INVISIBLE, that the skeleton is VISIBLE, and that tapping the artwork no longer reaches `onItemClick`. It should then complete the earlier image loads and check that `onSelect` is not called. Further cases should set `onRetry` before and after `bind` and expect exactly one call per tap in both orders, and expect a non-clickable skeleton when `onRetry` is null. A last case should go from unavailable to Loading and check that the shimmer is shown again and that a tap does not trigger a retry.

@@ -3,8 +3,10 @@
  * a shimmering artwork placeholder with no click handling, while a Success state loads the logo
  * and artwork and makes the artwork clickable. The two image loads finish independently, so each
  * sets its own flag and calls notifySelection, which invokes the stored onSelect callback only
- * once both flags are true. Any other State leaves the view as it was. showFirstTimeTip overlays
- * an intro on the artwork and logo when the view is hosted in an AppCompatActivity.
+ * once both flags are true. Any other State counts as unavailable: it shows the placeholder without
+ * its shimmer, drops the stored onSelect callback and, if onRetry is set, makes the placeholder
+ * tappable. showFirstTimeTip overlays an intro on the artwork and logo when the view is hosted in
+ * an AppCompatActivity.
  */
 package app.views.carousel
 
@@ -36,6 +38,19 @@
     private var logoLoaded = false
     private val skeletonArtwork: ShimmerFrameLayout
     private var selectionCallback: ((content: ContentImages) -> Unit)? = null
+    // True while the last bound state was neither Loading nor Success.
+    private var unavailable = false
+
+    /**
+     * Called when the user taps the placeholder of an unavailable item. The view itself doesn't
+     * change on a tap; bind a Loading state once the new load has started. May be set before or
+     * after bind. While it is null the placeholder can't be tapped.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
 
     class FavouriteClickListener(private val onItemClick: ((contentId: Int) -> Unit)?,
                                  private val item: State<ContentImages>) : OnClickListener {
@@ -60,14 +75,13 @@
     fun bind(item: State<ContentImages>,
              onItemClick: ((contentId: Int) -> Unit)?,
              onSelect: ((content: ContentImages) -> Unit)?) {
+        unavailable = item !is Loading && item !is Success
+        updateRetryClick()
         if (item is Loading) {
-            artworkView.visibility = INVISIBLE
-            logoView.visibility = INVISIBLE
-            skeletonArtwork.visibility = VISIBLE
+            showPlaceholder()
+            // An earlier unavailable bind may have hidden the shimmer effect.
+            skeletonArtwork.showShimmer(false)
             skeletonArtwork.startShimmer()
-            // Removes any listener left from an earlier Success bind so the placeholder can't be
-            // tapped.
-            artworkView.setOnClickListener(null)
         } else if (item is Success) {
             selectionCallback = onSelect
             artworkLoaded = false
@@ -88,10 +102,28 @@
                 })
             skeletonArtwork.visibility = GONE
             skeletonArtwork.stopShimmer()
+        } else {
+            // Image loads of an earlier Success bind may still finish; they must not report their
+            // content as selected any more.
+            selectionCallback = null
+            showPlaceholder()
+            // Only stopping the shimmer isn't enough, as it can start again when the view is
+            // attached.
+            skeletonArtwork.hideShimmer()
         }
     }
 
-    // Reports the selection only once both the artwork and the logo have loaded.
+    // Shows the skeleton in place of the artwork and logo. The caller decides on the shimmer.
+    private fun showPlaceholder() {
+        artworkView.visibility = INVISIBLE
+        logoView.visibility = INVISIBLE
+        skeletonArtwork.visibility = VISIBLE
+        // Removes any listener left from an earlier Success bind so the old item can't be opened.
+        artworkView.setOnClickListener(null)
+    }
+
+    // Reports the selection only once both the artwork and the logo have loaded. Reports nothing
+    // while the item is unavailable, because bind has cleared the callback then.
     private fun notifySelection(content: ContentImages) {
         if (artworkLoaded && logoLoaded) {
             selectionCallback?.invoke(content)
@@ -114,4 +146,16 @@
         }
     }
 
+    // Makes the placeholder tappable only for an unavailable item with a retry action.
+    private fun updateRetryClick() {
+        val retry = onRetry
+        if (unavailable && retry != null) {
+            skeletonArtwork.setOnClickListener { retry() }
+        } else {
+            skeletonArtwork.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable, so it would swallow taps.
+            skeletonArtwork.isClickable = false
+        }
+    }
+
 }
